When importing, adding, deleting or re-addressing a camera fails partway, the server keeps no trace of how far it got. The caller gets an exception, but nothing on the server says that a camera is now stored without a live connection, has lost its connection while its record remains, or has a new address that was never saved. Operators need the server log to name the camera and the step that failed, with the cause, so they can put it right. Callers should keep getting the same results and exceptions as today.

Four operations here change a camera in two places, one after the other: the stored record and the live connection held by the camera manager. importCamera stores and then calls restoreConnectionSync, addCamera stores and then calls addConnection, deleteCamera calls removeConnection and then deletes the record, and updateCameraConnection sets the locator, stores the description and then connects. None of them undoes the first step when the second one throws. The exception simply leaves the method, and these lines write nothing about what has already happened.

That matters because the exception describes the step that failed and not the state left behind. A database error from deleteCamera looks the same whether or not the live connection is already gone, yet here it is always gone by then. I want one log record at each of these points that names the camera, says which half is done, and carries the exception as its cause.

addCamera has an extra gap in its existing catch block. It calls disconnect and then rethrows the insert failure, but if disconnect itself throws, that second exception replaces the first and the reason for the refused insert is gone. I log the insert failure before calling disconnect, so the first cause survives in the log in that case too. I leave the question of which exception the caller receives alone, since changing it is a behaviour change and not a diagnostic one.

I considered rolling back the first step instead, for example removing the stored record when restoreConnectionSync fails. The comment in updateCameraConnection argues against that: the record is stored before connecting on purpose, so that a camera not reachable yet is reconnected at its new address. A stored camera without a connection can therefore be a legitimate state, and only its silence is wrong. I also considered a single catch around each whole method, but it could not say which step failed without extra bookkeeping, so each second step gets its own catch that logs and rethrows the same exception object.

The id needs care in addCamera, because there it comes from the connected camera and not from an argument. Reading it in the catch block is risky: if getCameraDescription returns null, describe fails, and reading the id again while logging would throw before disconnect runs. Reading it before the try would also skip the disconnect. So I read it as the first statement inside the try, into a variable that starts as null. In that odd case the message says "Camera null", and the connection is still closed as it is now.

Take importCamera with container id cam-7, where the insert succeeds and restoreConnectionSync throws. Today the caller gets that exception and nothing is logged here. With the change the caller gets the same exception, and the log holds a warning reading "Camera cam-7 was stored but its connection could not be restored" with the stack trace. For deleteCamera on cam-7 with the record deletion failing, the warning reads "Camera cam-7 lost its connection but its record could not be deleted", and again the exception is passed on unchanged.

For the logger I use java.util.logging, as it needs no new dependency. Whether the rest of the server writes through another logging library still has to be checked; if it does, the logger field and the calls are easy to switch. Warning fits as the level, since each case probably needs someone to look at it, while the successful path logs nothing. The messages hold only the camera id, not the locator, because the id is enough to find the record and connection options do not belong in a log.

Tests should use failing collaborators and a handler attached to the logger. For each second step, they should check that exactly one warning appears, that it contains the id and the thrown exception, and that the caller receives that same exception instance. For addCamera, one case should make both the insert and disconnect throw and check that the insert failure is logged. Another should give a null camera description and check that disconnect is still called. A successful run of each operation should log nothing.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The implementation of the {@link ICameraService}. Camera groups, and which group a camera is
@@ -58,6 +60,9 @@
  * DAO; the cameras themselves by the camera manager, whose connections do what lives on a camera.
  */
 public class CameraService implements ICameraService {
+
+	/** Reports the camera changes that stop halfway */
+	private static final Logger logger = Logger.getLogger(CameraService.class.getName());
 
 	/** The camera manager service */
 	private ICameraManager cameraManager;
@@ -232,7 +237,13 @@
 		cameraDescriptionDAO.addCameraConnectionDescription(description,
 				parentCameraGroupId == null ? null : parentCameraGroupId.getObjectId());
 		// Called after the insert, with the same description object that was just stored.
-		cameraManager.restoreConnectionSync(description);
+		try {
+			cameraManager.restoreConnectionSync(description);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Camera " + cameraId.getContainerId()
+					+ " was stored but its connection could not be restored", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -241,11 +252,16 @@
 		// from what the connected camera reports of itself.
 		ICameraConnection connection =
 				cameraManager.establishConnection(FusionServerModelConverter.convertServerCameraConnection(cameraConnection));
+		String deviceId = null;
 		// stored first: the insert refuses a camera already held before its new connection can
 		// replace the held one, and the refused connection is closed without a notification
 		try {
+			// read inside the try, so that a failure here closes the connection too
+			deviceId = connection.getCameraDescription().getDeviceId();
 			cameraDescriptionDAO.addCameraConnectionDescription(describe(connection));
 		} catch (Exception e) {
+			// logged before the disconnect, which may fail as well and hide this cause
+			logger.log(Level.WARNING, "Camera " + deviceId + " could not be stored and is not added", e);
 			connection.disconnect(null, false);
 			// The original exception is rethrown unchanged, so the caller sees the insert failure
 			// rather than anything from the disconnect.
@@ -253,7 +269,13 @@
 		}
 		// The returned id is the one the camera manager gives back when it takes the connection,
 		// converted as in getAllCameraIds.
-		String cameraId = cameraManager.addConnection(connection);
+		String cameraId;
+		try {
+			cameraId = cameraManager.addConnection(connection);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Camera " + deviceId + " was stored but its connection could not be added", e);
+			throw e;
+		}
 		return FusionServerModelConverter.convertCameraID(cameraId);
 	}
 
@@ -264,7 +286,13 @@
 		getExistingConnection(cameraId);
 		// The live connection is removed before the camera group DAO deletes the camera's record.
 		cameraManager.removeConnection(cameraId.getContainerId());
-		cameraGroupDAO.deleteCamera(cameraId.getContainerId());
+		try {
+			cameraGroupDAO.deleteCamera(cameraId.getContainerId());
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Camera " + cameraId.getContainerId()
+					+ " lost its connection but its record could not be deleted", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -282,8 +310,20 @@
 			// address when building the stored record.
 			connection.setCameraLocator(FusionServerModelConverter.convertServerCameraConnection(cameraConnection));
 			// stored before connecting, so a camera not reachable yet is reconnected at its new address
-			cameraDescriptionDAO.updateCameraConnectionDescription(describe(connection));
-			connection.connect();
+			try {
+				cameraDescriptionDAO.updateCameraConnectionDescription(describe(connection));
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Camera " + cameraId.getContainerId()
+						+ " was given a new address that could not be stored", e);
+				throw e;
+			}
+			try {
+				connection.connect();
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Camera " + cameraId.getContainerId()
+						+ " was stored with its new address but could not be connected", e);
+				throw e;
+			}
 		}
 	}
 
